The ripple layout always fades its circle on a fixed schedule. The fade starts after 3.8/4 of the ripple duration and lasts 1.5/4 of it, so it always overlaps the end of the growth. A caller that wants the circle to reach full size before fading, or wants a quicker or slower fade, has no way to ask for that. The only choices are to accept the built-in timing or to copy the whole view. Callers should be able to set when the fade starts and how long it lasts, relative to the ripple duration. Anyone who changes nothing should keep today's behaviour exactly.

Today `startRipple` starts two animators. One grows the radius and moves the centre. The other, `alphaAnimator`, takes the paint alpha from `startAlpha` to `endAlpha`. The timing of that second animator is fixed inline. Its duration is `Math.round((1.5f * rippleDuration) / 4)` and its start delay is `Math.round((3.8f * rippleDuration) / 4)`. The comment above those lines works a 400 ms example: the fade begins at 380 ms, lasts 150 ms and ends at 530 ms, after the growth has finished.

Callers do control the ripple duration, both alpha values, the colour and the mode. They have no say over how the fade is placed against the growth. That placement is a visible design choice. With the fixed numbers, the circle starts fading at 95% of the growth, so it never sits at full size and full alpha. A caller that wants the ripple to land first and then fade, or wants a long lingering fade, cannot get either. The only lever is `rippleDuration`, and it scales growth and fade together.

I want the two fractions to become per-view settings. The defaults must reproduce today's numbers exactly. I will keep them as public constants, `DEFAULT_FADE_START_FRACTION` set to `3.8f / 4` and `DEFAULT_FADE_DURATION_FRACTION` set to `1.5f / 4`. That way the old ratios stay readable in the source, and a caller can refer to them. The view gets two float fields initialised from the constants. A public `setFadeTiming(float, float)` sets both at once, `resetFadeTiming()` restores the defaults, and two getters report the current values.

I considered other shapes that the code suggests. The obvious one is to widen `startRipple` with two more parameters. It already takes seven, and every existing call would have to change or gain an overload. A view setter fits the way the class already treats its colour through `setRippleColor`. Timing is more a style of the view than a property of a single touch. Another option is to let callers pass absolute millisecond values for the fade. That would break the link between fade and growth: a caller who changes `rippleDuration` would also have to recompute the fade. Fractions keep the existing model, in which everything is relative to the ripple duration, and they match the comment's own framing.

The defaults must produce exactly the same integers as the old expressions, not just roughly the same. Today the delay is `Math.round((3.8f * d) / 4)`. The new code computes `Math.round(fadeStartFraction * d)` with `fadeStartFraction = 3.8f / 4`. Dividing a float by 4 is exact, because it only shifts the exponent. Rounding a product and then scaling by a power of two gives the same float as scaling first and then rounding. So `(3.8f / 4) * d` and `(3.8f * d) / 4` are the same float for every int `d`, and `Math.round` sees the same value. The duration side is simpler: `1.5f / 4` is 0.375, which a float holds exactly.

For 400 ms under the present lines, the fade starts at 380 ms and lasts 150 ms. Under the new lines with default settings, it still starts at 380 ms and lasts 150 ms. With `setFadeTiming(1f, 0.5f)` on the same view, a 400 ms ripple grows fully by 400 ms. The fade then starts at exactly 400 ms, lasts 200 ms and ends at 600 ms. With `setFadeTiming(0f, 1f)`, the fade starts at once and runs alongside the whole growth, ending at 400 ms together with it.

Validation matters because the values go straight into `setStartDelay` and `setDuration`. A negative duration makes `ValueAnimator.setDuration` throw. A negative delay is at best meaningless. I will reject a fraction if it is negative, NaN or infinite, and throw `IllegalArgumentException` that names the bad value. The test is written as `!(x >= 0f) || Float.isInfinite(x)`, so NaN fails the first comparison. I check at set time rather than inside `startRipple`. That way the error points at the caller who configured the view, not at an unrelated touch later. Both arguments are checked before either field is assigned, so a failed call leaves the view unchanged.

A duration fraction of 0 is allowed on purpose. It makes the alpha animator jump to `endAlpha` when its delay runs out, which gives an abrupt vanish. A start fraction above 1 is also allowed. It leaves the circle at full size and `startAlpha` for a while after the growth ends, and some callers may want exactly that. Very large fractions make `Math.round` saturate at `Integer.MAX_VALUE`. That yields an effectively endless delay rather than a crash, which I accept.

Timing changes do not affect a ripple already in flight. `startRipple` reads the fields only when it builds `alphaAnimator`, and `cancelRipple` does not touch them. I will say so in the field comment and in the setter's Javadoc, so nobody expects a live retime. The listener contract stays as it is. `onRippleStart` and `onRippleEnd` still come from `rippleAnimator`, and `onFadeEnd` from `alphaAnimator`. Only the order can change under custom timing. With a start fraction of 0 and a short duration fraction, `onFadeEnd` can now arrive before `onRippleEnd`. The Javadoc should mention this, because a caller who chains work off `onFadeEnd` may have assumed it always comes last.

Three comments become false or incomplete and need mending. The header comment says the second animator lowers the alpha "near the end of the ripple", which now holds only by default. The comment above the fade block states the 1.5/4 and 3.8/4 ratios as fixed facts; it should describe the fractions as settings and keep the 400 ms example as the default case. The new field needs its own comment explaining when the values are read.

The rest of the class stays as it is. The radius and centre animator, `getRippleRadius`, `onDraw` and the public setters that `ObjectAnimator` drives by property name keep their behaviour. The new getters are named `getFadeStartFraction` and `getFadeDurationFraction`. They do not clash with the animated property names "radius", "centerX" and "centerY", so the property lookup is unaffected.

A test should pin down several things. With default settings, a 400 ms ripple gives `alphaAnimator` a start delay of 380 and a duration of 150. After `setFadeTiming(1f, 0.5f)`, the same call gives 400 and 200. `resetFadeTiming` brings back 380 and 150. Negative, NaN and infinite inputs throw and leave the previous fractions in place. Changing the timing while a ripple runs leaves that ripple's animator untouched, and the next `startRipple` picks up the new values.

@@ -1,8 +1,9 @@
 /*
  * Provides a LinearLayout that paints an expanding, fading circle behind its children. startRipple
  * cancels any running ripple, then starts two animators. One grows the radius and slides the
- * centre from the touch point to the middle of the view. The other lowers the alpha near the end
- * of the ripple. Both animators drive the view through its public setters and call invalidate, and
+ * centre from the touch point to the middle of the view. The other lowers the alpha, by default
+ * near the end of the ripple; setFadeTiming moves or stretches that fade as fractions of the
+ * ripple duration. Both animators drive the view through its public setters and call invalidate, and
  * onDraw paints the circle from the current fields. An optional listener hears the start and end
  * of the growth and the end of the fade.
  */
@@ -23,6 +24,16 @@
 
 public class RippleLinearLayout extends LinearLayout {
     /**
+     * Default delay before the fade, as a fraction of the ripple duration (3.8/4, so 380 ms of a
+     * 400 ms ripple).
+     */
+    public static final float DEFAULT_FADE_START_FRACTION = 3.8f / 4;
+    /**
+     * Default length of the fade, as a fraction of the ripple duration (1.5/4, so 150 ms of a
+     * 400 ms ripple).
+     */
+    public static final float DEFAULT_FADE_DURATION_FRACTION = 1.5f / 4;
+    /**
      * Paint alpha (0–255) for the circle, changed only by startRipple and the fade animator.
      * cancelRipple does not reset it.
      */
@@ -38,6 +49,12 @@
     private int radius;
     private ObjectAnimator rippleAnimator;
     private RippleListener listener;
+    /**
+     * Fade timing as fractions of the ripple duration. They are read by startRipple, so a change
+     * only affects the next ripple, never one that is already running.
+     */
+    private float fadeStartFraction = DEFAULT_FADE_START_FRACTION;
+    private float fadeDurationFraction = DEFAULT_FADE_DURATION_FRACTION;
 
     public enum RippleMode {
         FIT, FILL
@@ -113,13 +130,14 @@
         });
         rippleAnimator.start();
 
-        // The fade takes 1.5/4 of the ripple time and starts after 3.8/4 of it. With 400 ms, it
-        // begins at 380 ms and lasts 150 ms, so it overlaps the end of the growth and finishes at
-        // 530 ms.
-        int fadeDuration = Math.round((1.5f * rippleDuration) / 4);
+        // The fade takes fadeDurationFraction of the ripple time and starts after
+        // fadeStartFraction of it. With the defaults and 400 ms, it begins at 380 ms and lasts
+        // 150 ms, so it overlaps the end of the growth and finishes at 530 ms. A start fraction of
+        // 1 or more lets the circle reach its full size before it begins to fade.
+        int fadeDuration = Math.round(fadeDurationFraction * rippleDuration);
         alphaAnimator = ValueAnimator.ofInt(startAlpha, endAlpha);
         alphaAnimator.setDuration(fadeDuration);
-        alphaAnimator.setStartDelay(Math.round((3.8f * rippleDuration) / 4));
+        alphaAnimator.setStartDelay(Math.round(fadeStartFraction * rippleDuration));
         alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -184,6 +202,40 @@
         this.duration = duration;
     }
 
+    /**
+     * Sets when the fade starts and how long it lasts, both as fractions of the ripple duration
+     * passed to startRipple. A start of 1 begins the fade as the growth ends, and a duration of 0
+     * jumps straight to the end alpha. With an early, short fade, onFadeEnd may arrive before
+     * onRippleEnd. The new timing applies from the next startRipple call.
+     *
+     * @throws IllegalArgumentException if either fraction is negative, infinite or not a number
+     */
+    public void setFadeTiming(float startFraction, float durationFraction) {
+        if (!(startFraction >= 0f) || Float.isInfinite(startFraction)) {
+            throw new IllegalArgumentException("startFraction must be finite and >= 0: " + startFraction);
+        }
+        if (!(durationFraction >= 0f) || Float.isInfinite(durationFraction)) {
+            throw new IllegalArgumentException("durationFraction must be finite and >= 0: " + durationFraction);
+        }
+        fadeStartFraction = startFraction;
+        fadeDurationFraction = durationFraction;
+    }
+
+    /**
+     * Restores the default fade timing.
+     */
+    public void resetFadeTiming() {
+        setFadeTiming(DEFAULT_FADE_START_FRACTION, DEFAULT_FADE_DURATION_FRACTION);
+    }
+
+    public float getFadeStartFraction() {
+        return fadeStartFraction;
+    }
+
+    public float getFadeDurationFraction() {
+        return fadeDurationFraction;
+    }
+
     public void setCenterX(int value) {
         centerX = value;
         invalidate();
